The bill serial enum implements `FscBaseEnums`, but `getGroupName`, `getCodeAsString` and `getDescr` all return null. Any code that handles it through that interface gets nothing useful.

Code lookup is also weak. It scans every constant on each call. A duplicated code would silently hide the later constant. Callers that chain `getDesc()` onto an unknown code fail with a bare NullPointerException.

Wanted:
- The interface methods report the group, the code and the description.
- Duplicate codes are caught when the enum loads.
- Callers can ask for a lookup that fails with a clear message naming the unknown code.
- `getInstance` keeps its current results.

The enum maps each bill-related serial type to a three-digit code and a description string. The description is what callers actually want: most uses pass `getInstance(key).getDesc()` into `setEncodedRuleCode`. `getInstance` does a linear scan over `values()` and returns the first constant whose code equals the argument, or null. The enum also implements `FscBaseEnums`, but all three interface methods are stubs returning null. Anything that treats this enum generically through the interface, such as a dictionary listing or a converter, probably gets three nulls for every constant.

The first gap is those stubs. The enum already holds exactly the data the interface asks for: a code and a description. `getCodeAsString` should return `code` and `getDescr` should return `desc`. The values are already strings, so no conversion is needed. `getGroupName` needs a stable name for this group of constants. The natural candidate is the enum's own simple class name, held in a private static constant so it is computed once. None of the constants has a body, so every constant shares that class and the name is the same for all of them. This is a visible behaviour change for interface users, who now get real values instead of null. As far as I know, nothing depends on those nulls; that still has to be checked wherever `FscBaseEnums` is consumed generically.

The second gap is code uniqueness. The comment above the first constant admits that a duplicated code would make the later constant unreachable by lookup. Nothing enforces uniqueness, and the codes are typed by hand in a growing list. The 12x block sits after the 21x block rather than in numeric order, so a copy-paste slip is realistic. I want the enum to build a code-to-constant map in a static initializer. While building it, the initializer checks the value returned by `put`. If a previous constant already held the code, it throws an `IllegalStateException` naming the code and both constants. In an enum static block that surfaces as a failure to load the class. That is loud, immediate, and happens at startup or in the first test that touches the enum, which is exactly where such a mistake should show up. The comment above the constants changes to describe this rule instead of the old hidden-constant caveat.

I build the map in a static block rather than in the constructor because enum constructors cannot touch static fields of their own type. The static initializer runs after all constants are constructed, so `values()` is complete there. I wrap the map with `Collections.unmodifiableMap`, so the lookup table cannot be altered after loading. This needs imports for `Collections`, `HashMap` and `Map`.

With the map in place, `getInstance` becomes a map lookup. Its contract must not move. Known codes return the same constant as before. Unknown codes return null. A null argument returns null. The old loop handled null by calling `equals` on the constant's code. The new body handles it with an explicit null check before touching the map, so null never depends on the map implementation's attitude towards null keys. I rewrite the comments inside the method to match: the null case is now explicit, and the "unknown codes such as 133 return null" note stays but points to the strict alternative.

The third gap is what happens at the call sites. They chain `getDesc()` directly onto `getInstance(key)`, and some build `key` from several parts, for instance with a `StringBuilder`. A combination that is not in the table, say a trade model prefix paired with a type that has no constant, ends in a NullPointerException. The stack trace says nothing about which code was wrong. I add `getRequiredInstance(String code)`. It delegates to `getInstance` and throws an `IllegalArgumentException` whose message contains the unknown code. I keep it separate rather than making `getInstance` throw, because existing callers may test for null. Changing that would break "what callers rightly pass today must still work". The existing calls keep compiling and behave exactly as now. Migrating them to the strict method is a follow-up per call site, not part of this enum change.

I considered other shapes. One is to leave the linear scan and only add the duplicate check in a static block. That would keep two ways of reasoning about lookup. Once the map exists for the check, using it for lookup costs nothing and makes the uniqueness rule structural. Another is an `Optional`-returning lookup, but the file's style is plain nulls and Chinese Javadoc with `@param` and `@return`, and the strict method fits that better. A lookup by description was tempting, since descriptions double as encoded rule codes, but no caller needs it today.

Some worked examples. `getInstance("127")` returns `WRITE_OFF_APPROVAL_ORDER_NO` both before and after, and `getDesc()` on it is "WRITE_OFF_APPROVAL_ORDER_NO". `getInstance("133")` returns null both before and after. `getRequiredInstance("133")` throws `IllegalArgumentException` with the message "未知的账单关联单据编码: 133". `getInstance(null)` returns null both before and after. `getRequiredInstance(null)` throws with "未知的账单关联单据编码: null". For `BUDGET_ORDER_NO`, `getCodeAsString()` and `getDescr()` currently return null and null. Afterwards they return "126" and "BUDGET_CODE", and `getGroupName()` returns "FscBillInvoiceSerial".

Edge cases beyond those are few. Codes are compared exactly, as before, so "0127" or " 127" still miss. Case does not arise since codes are digits. If someone later adds a constant reusing, say, "128", the class fails to load with a message naming both `OVERDUE_PENALTY` and the newcomer. Today the newcomer would simply vanish from lookup.

A test should pin down the following:
- Every constant round-trips through `getInstance(constant.getCode())`.
- `getInstance` returns null for null and for an unknown code.
- `getRequiredInstance` throws `IllegalArgumentException` containing the code for an unknown one.
- For every constant, `getCodeAsString()` equals `getCode()` and `getDescr()` equals `getDesc()`.
- `getGroupName()` is non-null and identical across constants.

The round-trip test is also an implicit uniqueness check: if two constants shared a code, the enum would not load at all.

@@ -3,6 +3,10 @@
  * string. getInstance turns a stored code back into its constant.
  */
 package com.zenronix.fsc.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账单关联单据业务
@@ -10,8 +14,8 @@
 public enum FscBillInvoiceSerial implements FscBaseEnums{
 
 	/**
-	 * getInstance returns the first constant whose code matches. If a code were duplicated, the
-	 * later constant could never be found by lookup.
+	 * Each code must be unique: getInstance looks codes up in a map, and a duplicated code makes
+	 * the class fail to load instead of silently hiding the later constant from lookup.
 	 */
 	TRADE_MODEL_PURCHASE_ORDER_NO_1("111","TRADE_MODEL_PURCHASE_ORDER_NO_1"),//采购订单单号type1
 	TRADE_MODEL_PURCHASE_ORDER_NO_2("112","TRADE_MODEL_PURCHASE_ORDER_NO_2"),//采购订单单号type2
@@ -49,6 +53,28 @@
 	private String desc;
 
 	/**
+	 * 分组名称
+	 */
+	private static final String GROUP_NAME = FscBillInvoiceSerial.class.getSimpleName();
+
+	/**
+	 * 编码与枚举的映射，编码必须唯一
+	 */
+	private static final Map<String, FscBillInvoiceSerial> CODE_MAP;
+
+	static {
+		Map<String, FscBillInvoiceSerial> map = new HashMap<String, FscBillInvoiceSerial>();
+		for (FscBillInvoiceSerial instance : values()) {
+			FscBillInvoiceSerial previous = map.put(instance.getCode(), instance);
+			if (previous != null) {
+				throw new IllegalStateException("账单关联单据编码重复: " + instance.getCode()
+						+ " (" + previous.name() + ", " + instance.name() + ")");
+			}
+		}
+		CODE_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * 获取编码
 	 * @return
 	 */
@@ -80,31 +106,40 @@
 	 * @return
 	 */
 	public static FscBillInvoiceSerial getInstance(String code){
-		FscBillInvoiceSerial[] values = FscBillInvoiceSerial.values();
-		for (FscBillInvoiceSerial instance : values) {
-			// Calling equals on the constant's code rather than on the argument means
-			// getInstance(null) compares false for every constant and ends at the null return.
-			if(instance.getCode().equals(code)){
-				return instance;
-			}
+		// A null code matches no constant, so getInstance(null) returns null.
+		if(code == null){
+			return null;
 		}
 		// Unknown codes such as "133" also return null, so callers must check the result before
-		// use.
-		return null;
+		// use, or call getRequiredInstance instead.
+		return CODE_MAP.get(code);
+	}
+
+	/**
+	 * 根据编码获取枚举，编码不存在时抛出异常
+	 * @param code
+	 * @return
+	 */
+	public static FscBillInvoiceSerial getRequiredInstance(String code){
+		FscBillInvoiceSerial instance = getInstance(code);
+		if(instance == null){
+			throw new IllegalArgumentException("未知的账单关联单据编码: " + code);
+		}
+		return instance;
 	}
 
 	@Override
 	public String getGroupName() {
-		return null;
+		return GROUP_NAME;
 	}
 
 	@Override
 	public String getCodeAsString() {
-		return null;
+		return this.code;
 	}
 
 	@Override
 	public String getDescr() {
-		return null;
+		return this.desc;
 	}
 }
